Code that creates a DefaultBokehCallback cannot tell when the blur step for its layer has ended, or whether it worked. The outcome only goes into the component through insertOrUpdateAction, so a screen that wants to hide a progress indicator or show a "no subject found" hint has nothing to react to.

Let the creator optionally ask to be told the recorded ActionResult, for success and for failure alike. The notification should always arrive on the main dispatcher, after the step's own work is done. Creators that do not ask for it must see no difference.

The callback has two outcomes. When both the segmented bitmap and the mask are present, the blurred output is stored on cellView, applyNextAction is called, ActionResult(true, action) is passed to insertOrUpdateAction, and the bitmaps go to BitmapUtil.recycleBitmaps. Otherwise applyNextAction is called and ActionResult(false, action) is recorded. In both cases the ActionResult is built inline as an argument and handed only to outer. The function type returns kotlin.Unit, and the rendering is asynchronous, so whoever constructs the object learns neither the moment nor the outcome.

I want an optional listener as a last constructor parameter, defaulting to null. Apart from the segmented bitmap and the mask, which arrive through invoke, the constructor already takes everything else that this step needs, and one instance belongs to one layer and one action, so that is the natural place to say who is interested. Changing what invoke returns would not help, because the success result does not exist yet when invoke returns. Reporting through StaticEditComponent would widen another class for something that only this step's creator cares about. Since the new parameter comes last and has a default, Kotlin code that passes the present six arguments still compiles. The class is internal, so its creators are in the same module; any that are written in Java would have to be checked, because they do not see default arguments.

The listener receives the ActionResult itself rather than a bare Boolean. That object already carries the success flag and the action, and handing over the same instance that goes into insertOrUpdateAction means the two can never disagree. This is why each branch now keeps the result in a local value before recording it. The order of applyNextAction, recording and recycling stays as it is.

Threading is the part that needs care. The success branch already runs on the main dispatcher, so the listener can be called there directly. The failure branch runs on whatever thread called invoke, and segmentation may well deliver its result on a worker thread. A listener that sometimes runs on a worker thread would be a trap for anyone touching views, so on failure I launch the notification on Dispatchers.Main. I do not move applyNextAction or the recording, because that would change the timing for existing creators. Without a listener, nothing extra is launched.

On success the listener runs after recycleBitmaps, so even if it throws, the cleanup has already happened. One consequence is that bitmap2 has been passed to recycleBitmaps by then, although p2_1Bitmap was set to it. That is already the case today and I leave it alone, but a listener should treat the call as a signal and not start working with those bitmaps. Also, applyNextAction has been called before the listener runs, so the notification means that this step is over, not that the whole chain is. If the renderer never delivers its output, nothing is recorded and the listener stays silent; the parameter's documentation says so.

Take a call with a valid bitmap and a null mask. Under the present lines, applyNextAction runs, ActionResult(false, action) is recorded, and the creator hears nothing. Under the new lines the same two calls happen in the same order, and then a listener, if given, receives that same false result on the main dispatcher. With both bitmaps present and a render that delivers bitmap2, the present lines record ActionResult(true, action) and recycle; the new lines do the same and then pass that true result to the listener.

A test should replace the main dispatcher and pin down four things. A null mask should give exactly one notification, with the instance that was recorded. A completed render should give one notification, after recycling. A failure raised from a worker thread should still notify on the main dispatcher. Finally, constructing the callback with the six existing arguments should leave both outcomes as they are now.

@@ -2,7 +2,8 @@
  * Receives a segmented bitmap and mask for one layer. With both present, the mask and current
  * source bitmap go through the blur renderer, and its output is stored, masked and recorded as a
  * successful action on the main dispatcher; otherwise the action is recorded as failed. Both paths
- * call applyNextAction.
+ * call applyNextAction. An optional listener is told the recorded result at the end of either path,
+ * always on the main dispatcher.
  */
 package com.calnonex.component.staticedit
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onRecorded receives the result of this layer's blur step once it has been recorded,
+ *     whether the step succeeded or failed. It is called on the main dispatcher, after the step's
+ *     own work, including the recycling of its bitmaps. If the renderer never delivers its output,
+ *     nothing is recorded and this is not called.
+ */
 internal class DefaultBokehCallback(private val outer: StaticEditComponent, private val cellView: StaticLayerView,
     private val blurComponent: StaticEditRenderer, private val action: IAction?,
-    private val sourceBitmap: Ref.ObjectRef<Bitmap?>, private val actions: ArrayList<IAction>) : (Bitmap?, Bitmap?) -> kotlin.Unit {
+    private val sourceBitmap: Ref.ObjectRef<Bitmap?>, private val actions: ArrayList<IAction>,
+    private val onRecorded: ((ActionResult) -> kotlin.Unit)? = null) : (Bitmap?, Bitmap?) -> kotlin.Unit {
 
     // bitmap is the segmented image, mask its segmentation mask
     override fun invoke(bitmap: Bitmap?, mask: Bitmap?) {
@@ -41,21 +49,33 @@
                             cellView.p2_1Bitmap = bitmap2
                             cellView.p2Bitmap = outer.applyMask(cellView, bitmap2)
                             outer.applyNextAction(cellView, actions)
+                            val result = ActionResult(true, action)
                             outer.insertOrUpdateAction(
                                 cellView.layerId,
-                                ActionResult(true, action)
+                                result
                             )
                             BitmapUtil.recycleBitmaps(bitmap, mask, bitmap2)
+                            // Called last, so a listener that throws cannot prevent the
+                            // recycling.
+                            onRecorded?.invoke(result)
                         }
                     }
                 }
             }
         } else {
             outer.applyNextAction(cellView, actions)
+            val result = ActionResult(false, action)
             outer.insertOrUpdateAction(
                 cellView.layerId,
-                ActionResult(false, action)
+                result
             )
+            // This path runs on the caller's thread, so the listener is moved to the main
+            // dispatcher, where the success path calls it too.
+            onRecorded?.let { listener ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener(result)
+                }
+            }
         }
     }
 
